When a discount line item arrives with the same key twice in one JSON object, reading it silently keeps the last value. For data that carries money, a repeated key usually means the sender is broken, and the first value vanishes without a trace.

Please let whoever builds the adapter ask for such input to be refused, with a JSON data error that says where in the document the repeat sits. This must be opt-in: adapters built as they are today keep accepting repeats with the last value winning. Unknown keys stay tolerated, repeated or not.

The loop in fromJson passes the result of selectName straight to the when, and each branch for a known key assigns a local. Nothing remembers that a key has already been handled, so a second occurrence just assigns again. The comment above the when says as much: the later value overwrites the earlier one. That is a documented choice, not an accident, but the caller has no way to learn that it happened or to ask for anything else.

Take the object {"id": 4, "id": 9}. Today the first pass sets id to 4, the second sets it to 9, and the 4 is gone without any signal. For a line item with fields such as rate and amount, two differing values under one key leave real doubt about which was meant. Someone checking a feed would rather have the read fail than get a plausible number.

I can't simply make the strict behaviour the rule, because input that parses today would start to fail. So it becomes a constructor parameter, rejectRepeatedKeys, that defaults to false. A setting on the adapter fits better than a second read method, since Moshi and wrapping adapters call fromJson and would never reach another entry point. It also means one adapter instance behaves one way throughout.

The constructor needs care. A Kotlin default value alone does not leave a JVM constructor taking only a Moshi; the class would have the two-argument one plus a synthetic one. If Moshi finds this adapter by reflection, which is probable given the class name, it looks for exactly the one-argument form. JvmOverloads on the primary constructor keeps that form, and it keeps any Java code that builds the adapter with just a Moshi working too. Kotlin callers are served by the default. How the adapter gets registered still has to be checked, but this shape is safe either way.

For detection I considered testing whether the local is already non-null before assigning it. That would be wrong for {"id": null, "id": 9}, where the key does appear twice but the local is still null at the second one, and it would spread the check over every branch. Instead I hold the index from selectName in keyIndex and keep one bit per index in an Int called seenKeys. For id the index is 0, so the bit is 1: the first occurrence finds it clear and sets it, the second finds it set and throws, whatever the values were. With eight keys an Int has ample room. A set of names would work as well, but it allocates for every object read.

Names outside the options give -1, and those must stay out of the bookkeeping. Two different unknown names share that same number, so counting them would report a repeat where none exists, and shifting by -1 would land on an unrelated bit. The condition therefore excludes -1, and unknown names go on to the when exactly as before. Because seenKeys is local to the call, a list of line items in which every element has its own id is not mistaken for a repeat.

The exception is JsonDataException, which is what Moshi uses for JSON that is well formed but does not fit what is expected, so callers who already handle bad data will catch it. By the time the check runs, selectName has consumed the name, so reader.path already points at the key: for the example it is $.id, and the message reads "Key at $.id appears more than once". Inside a list the path carries the element's index as well, which is what someone needs to find the faulty entry. The throw comes before the second value is read.

Tests should pin that the one-argument construction still yields 9 for the example, that the strict form throws with $.id in the message, and that the null-first variant throws too. Beyond that, a strict adapter should accept an object with a repeated unknown key, and two consecutive objects that each carry an id. A reflective lookup of the constructor taking only a Moshi is worth a small test, since losing it would only show at run time. The comment about overwriting has to be narrowed to the default case, and the header should mention the choice.

@@ -3,18 +3,29 @@
  * streaming reader and writer. Three delegate adapters, for Long, String and BigDecimal, are each
  * shared by every field of their type. fromJson gathers each value into a local as its key appears
  * and builds the model once the object closes. toJson writes all keys in a fixed order. No key is
- * required, so an absent key leaves its field null.
+ * required, so an absent key leaves its field null. A repeated key keeps its last value, unless the
+ * adapter is built with rejectRepeatedKeys, in which case fromJson fails on it.
  */
 package com.jalrorex.data.giftcard
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import java.math.BigDecimal
 
-class DiscountLineItemDataModelJsonAdapter(
-    moshi: Moshi
+/**
+ * JvmOverloads keeps the constructor that takes only a Moshi, for Java callers and for lookup by
+ * reflection.
+ *
+ * @param rejectRepeatedKeys when true, fromJson throws a JsonDataException as soon as a known key
+ * turns up a second time in the same object, even if one of its values is null. When false, the
+ * last value wins. Unknown keys are skipped in both cases, repeated or not.
+ */
+class DiscountLineItemDataModelJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectRepeatedKeys: Boolean = false
 ) : JsonAdapter<DiscountLineItemDataModel>() {
 
     /**
@@ -59,12 +70,25 @@
         var amount: BigDecimal? = null
         var txnId: String? = null
         var lavaId: String? = null
+        // One bit per position in options, set once that key has been read. The locals cannot tell
+        // this themselves, because a key may be present with a null value.
+        var seenKeys = 0
 
         reader.beginObject()
         while (reader.hasNext()) {
-            // If a key is repeated in the input, the later value overwrites the earlier one, since
-            // each branch simply reassigns its local.
-            when (reader.selectName(options)) {
+            val keyIndex = reader.selectName(options)
+            // All unknown names share the index -1, so they are left out of the check.
+            if (rejectRepeatedKeys && keyIndex != -1) {
+                val keyBit = 1 shl keyIndex
+                if ((seenKeys and keyBit) != 0) {
+                    // The name is already consumed here, so the path ends in the repeated key.
+                    throw JsonDataException("Key at ${reader.path} appears more than once")
+                }
+                seenKeys = seenKeys or keyBit
+            }
+            // If repeated keys are allowed, the later value overwrites the earlier one, since each
+            // branch simply reassigns its local.
+            when (keyIndex) {
                 0 -> {
                     id = idAdapter.fromJson(reader)
                 }
